The video thumbnail tile only works when it is built in code. Inflated from XML, it never finds its image or play button and never gets its tap handling, so setting a video on it fails and taps do nothing. The tile also shows the play button over an empty frame while the thumbnail is still loading, which looks like a ready player. Both ways of creating the tile should behave the same. The play button should appear only once the thumbnail has loaded or failed to load, and a pooled tile must not show the button because of an earlier video's load.

Today the one-argument constructor inflates the layout, looks up `videoImage` and `playButton`, and attaches `clickListener` to both. The constructor that takes an `AttributeSet` only inflates and stores the context. A tile declared in a layout file therefore has a null `videoImage` and a null `playButton`, and nothing listens for taps. The comment on `videoImage` admits this and says it is why `setLayParams` checks for null. But `setVideo` does not check. It hands the null view straight to `displayImage`, which probably throws, because the loader needs a target view. So the XML path is not a lesser mode. It is broken for the main operation of the class.

The simplest sound fix is to move the whole setup into one private `init(Context)` and call it from both constructors. I prefer this to copying the lookups into the second constructor, because the two paths would drift again. I also prefer it to doing the lookup in `onFinishInflate`: for this view the children come from the `View.inflate` call inside the constructor, not from the outer XML, so they already exist when the constructor body runs. The comment about `clickListener` being a field initializer still holds and matters even more inside `init`. Field initializers run after `super` returns and before any constructor body, so every listener field is ready by the time `init` attaches it. I move that comment into `init` and widen it to cover the new listener field as well.

The second weakness is visual. `setVideo` starts an asynchronous load with `Lounge.photoOptions` and leaves the play button visible the whole time. Until the thumbnail arrives, the tile is an empty frame with a play icon on it. I want the button hidden while the load is pending and shown again once the loader reports completion or failure. Failure has to count, because otherwise a tile whose thumbnail cannot be fetched would never show that it is playable, even though tapping it still opens the video.

The loader already supports this through a listener argument on `displayImage`. I use a `SimpleImageLoadingListener` field so I override only `onLoadingComplete` and `onLoadingFailed`. I leave `onLoadingCancelled` alone on purpose. The loader cancels a pending load when the same `ImageView` is given a new URI, and in that case the new load will report on its own. Hiding the button uses `INVISIBLE` rather than `GONE`, so the layout does not shift when it reappears. An invisible view gets no touches, but `videoImage` keeps its own `clickListener`, so the tile stays tappable throughout.

Recycling is the edge case that shapes the listener. A pooled `VideoView` is created once and reused. Take a tile where `setVideo(A)` starts a load for A's preview, and then `setVideo(B)` is called before that load ends. Any late callback for A must not reveal the button over B's still-empty frame. So the callback compares the `imageUri` it receives with the value the current video hands to `displayImage`. Only a match shows the button. If the loader is given a null URI, it still reports completion, with that same null as `imageUri`. So a null compares equal to a null current value instead of leaving the button hidden for good.

That comparison forces a change of order inside `setVideo`. Today it calls `displayImage` first and stores the video afterwards. When the thumbnail is already in the memory cache, the loader probably delivers `onLoadingComplete` synchronously from inside `displayImage`. With the old order, the callback would compare against the previous video, or against null, and the button would stay hidden. So the video is stored first, then the button is hidden, then the load starts. The comment that says the video is stored at once so a tap works before the thumbnail appears is still true, and I keep its meaning.

`setVideoManually` needs a matching change. Some callers use it and then put the bitmap into `videoImage` themselves, fading it in with an animator. They never go through the loader, so no callback will ever reveal the button. The same pooled tile can pass through `setVideo` first and `setVideoManually` later. Without a change, a button hidden by the first call would stay hidden on the manually filled tile. Making `setVideoManually` set the button visible keeps exactly what those callers see today, where the button is always shown.

Callers that build the tile in code notice no difference in construction, because the one-argument path does the same work as before, just from `init`. `setLayParams` keeps its null check. It is harmless, and removing it is not part of this work. Its reason goes away, so I rewrite the comment on `videoImage` to say the field is set on both paths. The header comment's closing sentence, which says only the one-argument constructor wires things up, also becomes false and gets rewritten. It will describe both constructors and the play button's behaviour.

For imports I need `Bitmap` for the completion callback's signature, `FailReason` for the failure callback, and `SimpleImageLoadingListener` from the loader library already in use. The listener lives in a private final field placed after `clickListener`. A private helper does the comparison so the two callbacks share one rule.

Here is the first example under the present lines. A tile inflated from XML and given `setVideo(v)` calls `displayImage(v.g, null, Lounge.photoOptions)` and fails before `video` is ever stored. A tap on it does nothing, because no listener is attached. Under the new lines, `videoImage` is found, the load runs, the button is hidden until it ends, and a tap starts the activity with fragment 14, the video extra, and `load_video` set to true.

Second example: a pooled tile gets `setVideo(A)` and then, quickly, `setVideo(B)`, and A's load finishes last. Today the button is visible the whole time, over an empty or stale frame. With the new lines, A's `onLoadingComplete` carries A's URI, which does not match B's, so it is ignored. B's completion then shows the button.

A test should pin down several things. Both constructors yield non-null `videoImage` and `playButton` with click handling attached. The button is invisible right after `setVideo` and visible after a matching completion or failure callback. A callback carrying another URI leaves it hidden. `setVideoManually` always leaves it visible.

@@ -1,13 +1,16 @@
 /*
  * Thumbnail tile for a Video that opens a video screen when tapped. setVideo loads the preview
  * image through the shared ImageLoader and stores the video, while setVideoManually only stores
- * it. The shared clickListener reads the stored video at tap time to build the launch Intent. Only
- * the one-argument constructor looks up the views and attaches the listener.
+ * it. The shared clickListener reads the stored video at tap time to build the launch Intent. Both
+ * constructors look up the views and attach the listener, so XML-inflated tiles work too. After
+ * setVideo the play button stays hidden until the thumbnail for the current video has loaded or
+ * failed; setVideoManually always shows it.
  */
 package com.quavoto.views;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -16,6 +19,8 @@
 import android.widget.RelativeLayout;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.quavoto.inhalerlite.FloatingActivity;
 import com.quavoto.inhalerlite.Lounge;
 import com.quavoto.inhalerlite.MainFragmentActivity;
@@ -26,8 +31,8 @@
 public class VideoView extends LinearLayout{
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	/**
-	 * Public so callers can reach it; it is null when the XML constructor is used, which is why
-	 * setLayParams checks it.
+	 * Public so callers can reach it directly. Both constructors look it up, so it is set whether
+	 * the tile is built in code or inflated from XML.
 	 */
 	public ImageView videoImage;
 	Context context;
@@ -36,33 +41,42 @@
 
 	public VideoView(Context context) {
 		super(context);
-		View.inflate(context, R.layout.video_view, this);
-		this.context = context;  
-		videoImage = (ImageView) findViewById(R.id.video_image);
-		playButton = (ImageView) findViewById(R.id.play_button);
-		// clickListener is a field initializer, which Java runs right after super returns and
-		// before this body, so it is already set here.
-		videoImage.setOnClickListener(clickListener);
-		playButton.setOnClickListener(clickListener);
+		init(context);
 	}
 	
 	public VideoView(final Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init(context);
+	}
+	
+	private void init(Context context)
+	{
 		View.inflate(context, R.layout.video_view, this);
-		this.context = context;  
+		this.context = context;
+		videoImage = (ImageView) findViewById(R.id.video_image);
+		playButton = (ImageView) findViewById(R.id.play_button);
+		// clickListener and thumbnailListener are field initializers, which Java runs right after
+		// super returns and before any constructor body, so they are already set here.
+		videoImage.setOnClickListener(clickListener);
+		playButton.setOnClickListener(clickListener);
 	}
 	
 	public void setVideo(Video video)
 	{
 		// The image loads asynchronously through Lounge.photoOptions, while the video is stored at
-		// once, so a tap works before the thumbnail appears.
-		imageLoader.displayImage(video.g, videoImage, Lounge.photoOptions);
+		// once, so a tap works before the thumbnail appears. It is stored before the load starts
+		// because a cached thumbnail may report back from inside displayImage.
 		this.video = video;
+		// The play button stays hidden until thumbnailListener sees this video's load end.
+		playButton.setVisibility(View.INVISIBLE);
+		imageLoader.displayImage(video.g, videoImage, Lounge.photoOptions, thumbnailListener);
 	}
 	
 	public void setVideoManually(Video video)
 	{
 		this.video = video;
+		// The caller fills videoImage itself, so no load will reveal the button later.
+		playButton.setVisibility(View.VISIBLE);
 	}
 	
 	public void setLayParams(RelativeLayout.LayoutParams params)
@@ -95,6 +109,31 @@
 		}
 	};
 	
+	private final SimpleImageLoadingListener thumbnailListener = new SimpleImageLoadingListener() {
+		
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			showPlayButtonFor(imageUri);
+		}
+		
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			// A missing thumbnail must not hide that the tile can still be played.
+			showPlayButtonFor(imageUri);
+		}
+	};
+	
+	private void showPlayButtonFor(String imageUri)
+	{
+		// A pooled tile may still hear about a thumbnail it no longer shows; only the load for
+		// the current video may reveal the play button.
+		if (video == null)
+			return;
+		boolean current = imageUri == null ? video.g == null : imageUri.equals(video.g);
+		if (current)
+			playButton.setVisibility(View.VISIBLE);
+	}
+	
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
